On the screen that collects recipients for a lucky gold send, the same phone number can end up in the list more than once: typed twice, typed and also picked, or picked again on a second visit to the contacts screen. Each copy raises the recipient total and is repeated in the numbers to be submitted, so the user sees more recipients than there are. A repeated number should count and be listed once, and adding or picking a number that already has a row should not create another. A picked contact's name should then show on the existing row. Blank rows must still be possible.

The total on this screen comes from calculateTotal, which walks the row inputs, then looks at the base input, and for every non-empty field bumps catcherCounter and appends a comma and the text to phones. Nothing there compares one field with another. Two fields holding the same number are treated as two recipients, although they are one person with one phone.

It is easy to get into that state. The plus button moves the base text into a new row without looking at the rows that exist. selectedContact adds a row for every key in Welvenix.selectedContacts, and its own comment says the shared map is not cleared there. If the contacts screen keeps earlier picks in that map, which I think is probable but still has to be checked, a second visit adds every earlier pick again. Even if it does not, picking somebody whose number is already typed gives two rows.

Take rows "138" and "138" with "139" in the base input. Today the loop builds ",138,138", the base makes it ",138,138,139", and after the leading comma is cut phones is "138,138,139" with a counter of 3. With the numbers gathered in a set that keeps insertion order, the second "138" has no effect, the set holds two entries, phones becomes "138,139" and the counter is 2. The text view below reads the same counter, so the displayed total follows without further work.

I use a LinkedHashSet rather than a plain HashSet because order should not change for lists that have no repeats. Rows still come first in the order they were added and the base input still comes last, so rows "138" and "" with base "139" give "138,139" and 2, exactly as now. A repeated number keeps its first position. Joining with TextUtils.join also makes the leading comma and its substring step unnecessary: an empty set joins to an empty string, which is what phones holds today when every field is blank.

Fixing only the total would be enough for the numbers, but it would leave the user looking at two identical rows next to a total that counts one. That invites confusion, so I also want the two ways of creating a row to check first. A small lookup, findContact, returns the row whose input holds exactly the given text, or null. The opposite choice, checking only when rows are created, is not sufficient either: a user can type a number into the base input that already has a row, or edit one row until it matches another. The set in calculateTotal covers those cases whatever path led there.

Blank text needs care in the lookup. The plus button deliberately moves the base text into a row even when it is empty, so that someone can add several blank rows and fill them in afterwards. If the lookup matched empty strings, the second press would do nothing. findContact therefore returns null for an empty number before it looks at any row, and the blank-row habit keeps working.

When the base number already has a row, I skip creating the row but still clear the base input. Leaving the text there would make the button look broken, while clearing it matches what happens on every other press, and the number remains in the list in its existing row. Clearing also triggers the watcher, so the total is recomputed as before. I considered a message for this case, but it would need new text in the resources, and the row is already on screen.

For a picked contact with an existing row, the name deserves attention. A row made through the plus button has an empty name, and simply skipping the pick would throw away the name the user has just chosen. So I put the picked name on the existing row. I do this even when that row already shows a name, because its number may have been edited since, and the name that comes with the picked number is the better label. For a contact picked a second time it normally sets the same name again.

The comparison is on exact text. A contact stored as "138 0013 8000" and a typed "13800138000" remain two entries, as they are today. Deciding which separators or country prefixes are equivalent is a question of number format, and guessing at it could merge numbers that differ. I leave that out on purpose. Nothing changes in how the send screen opens this one either, since it only starts it with an explicit intent.

A test should pin the two-row example above, giving "138,139" and 2, plus a list without repeats whose order and count are unchanged, and all fields blank giving an empty string and 0. It should also press the plus button twice with an empty base and expect two rows, press it with a number that has a row and expect no new row and a cleared base, and run selectedContact twice over the same map, expecting one row per key with its name shown.

@@ -32,6 +32,7 @@
 import com.welvenix.android.pipe.SinhaPipeMethod;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -77,7 +78,8 @@
 	private int inputCounter = 0;
 	/**
 	 * catcherCounter and phones hold the result of the last calculateTotal call, which runs on a
-	 * text change, a delete or a contacts pick, not when a row is added.
+	 * text change, a delete or a contacts pick, not when a row is added. Both cover distinct
+	 * numbers only, so a number standing in several fields is counted and listed once.
 	 */
 	private int catcherCounter = 0;
 	private String phones = "";
@@ -127,42 +129,58 @@
     }
     
 	/**
-	 * Counts the non-empty row inputs first and the base input last, adding each as ",number",
-	 * then strips the leading comma. For example, rows "138" and "" with base "139" give a counter
-	 * of 2 and ",138,139", which becomes "138,139".
+	 * Collects the non-empty row inputs first and the base input last, keeping a repeated number
+	 * only at its first position, then joins them with commas. For example, rows "138", "" and
+	 * "138" with base "139" give a counter of 2 and "138,139".
 	 */
 	private void calculateTotal() {
-		catcherCounter = 0;
-		phones = "";
+		LinkedHashSet<String> numbers = new LinkedHashSet<String>();
 		
 		for(RelativeLayout contact : listContacts) {
 			EditText input = (EditText) contact.findViewById(R.id.luck_gold_send_catcher_contact_input);
 			if (!TextUtils.isEmpty(input.getText().toString())) {
-				catcherCounter ++;
-				phones += "," + input.getText().toString();
+				numbers.add(input.getText().toString());
 			}
 		}
 		
 		if (!TextUtils.isEmpty(inputBaseContact.getText().toString())) {
-			catcherCounter ++;
-			phones += "," + inputBaseContact.getText().toString();
-		}
-		
-		// When every field is empty, phones stays "" and is left untouched. Any single number
-		// already makes the string at least two characters long, such as ",5".
-		if (phones.length() > 1) {
-			phones = phones.substring(1);
-		}
+			numbers.add(inputBaseContact.getText().toString());
+		}
+		
+		// When every field is empty, the set is empty and phones becomes "".
+		catcherCounter = numbers.size();
+		phones = TextUtils.join(",", numbers);
 		viewCatcherTotal.setText(String.format(getString(R.string.luck_gold_send_catcher_total_catcher_text), String.valueOf(catcherCounter)));
 	}
 	
 	/**
-	 * Moves the base text into a new row, even when it is empty. Clearing the base recomputes the
-	 * total, so the moved number is counted in its row.
+	 * Moves the base text into a new row, even when it is empty. A number that already has a row
+	 * gets no second one. Clearing the base recomputes the total, so the number is counted in its
+	 * row.
 	 */
 	private void addContact() {
-		addContact(inputBaseContact.getText().toString(), "");
+		String phone = inputBaseContact.getText().toString();
+		if (findContact(phone) == null) {
+			addContact(phone, "");
+		}
 		inputBaseContact.setText("");
+	}
+	
+	/**
+	 * Returns the first row whose input holds exactly this number, or null when there is none. An
+	 * empty number never matches, so several blank rows can still be added.
+	 */
+	private RelativeLayout findContact(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		for(RelativeLayout contact : listContacts) {
+			EditText input = (EditText) contact.findViewById(R.id.luck_gold_send_catcher_contact_input);
+			if (phone.equals(input.getText().toString())) {
+				return contact;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -204,10 +222,18 @@
 	}
 	
 	private void selectedContact() {
-		// Iterates over a copy of the key set. Each key is added as a phone number, and element 0
-		// of its value is used as the row name. The shared map is not cleared here.
+		// Iterates over a copy of the key set. Each key is a phone number, and element 0 of its
+		// value is used as the row name. The shared map is not cleared here, so a number may
+		// already have a row; that row is kept and only takes the picked name.
 		for(String contact : Welvenix.selectedContacts.keySet().toArray(new String[Welvenix.selectedContacts.size()])) {
-			addContact(contact, Welvenix.selectedContacts.get(contact)[0]);
+			String name = Welvenix.selectedContacts.get(contact)[0];
+			RelativeLayout layoutInput = findContact(contact);
+			if (layoutInput == null) {
+				addContact(contact, name);
+			} else {
+				TextView viewContactName = (TextView) layoutInput.findViewById(R.id.luck_gold_send_catcher_name_text);
+				viewContactName.setText(name);
+			}
 		}
 		calculateTotal();
 	}
